The screen tests only follow the happy paths: a newer minimum version, every remote flag switched on, a device without a mail app, and a recent-searches list that already holds an entry. Nothing checks the other side of those same switches. A minimum version equal to the installed one or missing altogether, a missing update message, the celebrity and own-ad flags turned off, a device that does have a mail app, and an empty search history could all regress unnoticed. These are common in the field, since remote values are often unset. Cover these edge cases alongside the existing tests.

Several tests follow one pattern. They start the splash, change a value on CloudDatabase.getFirebase() before the clock moves or before toMain, and then check where the app goes. Each of those values is checked in only one direction. The version check is run with 48, which is newer than the installed build, so the splash opens UpdateV. The celebrity flag and the own-interstitial flag are only ever set to "true". The rating test only runs with checkActivities(true), the no-mail-app case. The recent-searches test always stores an entry first. So the opposite branch of each decision is never pinned, and those are the branches most users hit.

Take the version check first. With setUpgradeAppVersion(48) the splash opens UpdateV, and I trust that already. What I don't know from the tests is what happens at the boundary. If the comparison were written with the wrong operator, a minimum version equal to the installed one would trap every current user on the update screen. I want a test that reads the installed versionCode from the package manager, sets exactly that as the minimum, and expects MainActivity. I read the value at run time rather than hard-coding a number, so the test keeps working when the build number moves. getPackageInfo declares a checked exception, so that test method has to declare throws Exception, as storedSearchOpensItsResults already does.

The second version case is a minimum of 0. That is what an unset remote value most likely looks like, and it must never force an update. For both version tests I go through toMain(splash) after setting the value, the same way celebrityVehicleOpensSearchWithItsNumber does. toMain probably advances the clock and follows the splash to MainActivity, so if the splash opened UpdateV instead, toMain would fail. I add assertFalse(main.isFinishing()) so each test also states its own expectation.

For example, suppose the installed versionCode is some value v below 48. Under the present tests, only 48 is tried and UpdateV opens. With the new tests, v and 0 are tried as well. A correct greater-than comparison sends both to MainActivity. A greater-or-equal comparison would send v to UpdateV and fail the first new test.

The update screen has its own edge case: a newer version with no message set. The existing test sets "Please update" and checks for it. With setUpgradeAppMessage(null), the screen should still open. It should not print the literal text "null" that a careless string concatenation or setText would produce, and the update button should still open the market link built from getPackageName(). I copy the existing store-link assertion into this test so the button is checked on the degraded screen too.

The rating screen comes next. The method comment says a low rating opens the mail app, yet the only test covers the device without one. Without checkActivities(true), Robolectric lets every startActivity succeed, which models a device that does have a mail app. In that case a two-star rating must hand off an intent and must not raise the "No mail app found" toast. I assert that started(rating) is not null. The toast check is written as assertFalse("No mail app found".equals(...)) because getTextOfLatestToast returns null when no toast was shown. I do not assert whether the screen finishes, because the existing lines only tie finishing to the failure path.

The celebrity entry is gated by setShowCelebCars. The existing comment says that setting it to "true" before toMain makes MainActivity show the entry. The natural counterpart sets "false" and expects celeb_vehicles not to be visible. I compare against View.VISIBLE instead of demanding GONE, so the test accepts either way of hiding the view and does not pin an implementation detail. That needs an import of android.view.View.

Recent searches with nothing stored is another plain edge case. It is the first screen a new user sees from that button. I open the screen the same way the existing test does, let the clock move 100 ms, and expect the recycler to have either no adapter or an adapter with zero items. I don't assert a particular empty-state message or that the screen stays open, because nothing in the current tests tells me how the empty state is presented. The point is that opening it does not crash and does not invent rows. Robolectric resets application state and shared preferences between tests, so nothing from storedSearchOpensItsResults leaks in.

The own-ad interstitial is gated by setGeag_showOurAppInterstitials. The existing test turns it on and follows MainActivity to OurAd. With the flag set to "false", MainActivity must not open OurAd. Here I can't use follow, because it expects the activity to be there. I also avoid started, since it probably consumes the intent and may not tolerate its absence. Instead I peek at the next started activity through shadowOf(main), which is a Robolectric call the file already relies on. I let the clock move 1000 ms first, the same wait that follow is given, so a delayed start would still be caught. The check accepts no intent at all, an intent without a component, or an intent for any other class. This way unrelated hand-offs from MainActivity don't break the test, while OurAd specifically is ruled out.

Some alternatives are tempting. I could fold the off-flag checks into the existing tests by starting a second splash in the same method. But each case needs a fresh splash, because the values are read during startup. Keeping one scenario per test also matches the file's layout and gives each failure a clear name. I could also try other flag spellings, such as "TRUE" or "yes", but nothing in the file says how the app parses those strings. Pinning that would mean guessing behaviour, so I stay with the documented "true" and its plain opposite.

None of the existing assertions change. Each new test sits next to the test it complements, so the on and off cases read together. The header comment gets a sentence saying these edge cases are now exercised, so it keeps describing the file accurately. The imports gain assertNotNull and View and nothing else.

A few things stay deliberately open. I don't know the exact mail intent the rating screen builds, so I only require that one is started. I don't know the view the recent-searches screen shows when empty, so I only check the list. I don't know whether the update message view hides itself or shows blank text when the message is missing, so I only forbid the literal "null".

Taken together, the file then pins both sides of every remote switch it already touches, plus the two device or state conditions (mail app present, empty history) that its comments imply but never test.

@@ -4,18 +4,22 @@
  * app's own ad. Several tests change values on CloudDatabase.getFirebase() right after
  * startSplash, before the clock moves or toMain is called, so the splash and main screen read the
  * changed values. Where a screen hands off to another app or screen, the test checks the intent
- * that was started instead of running the target.
+ * that was started instead of running the target. Each switch is also tried from its other side:
+ * a minimum version that is not newer than the installed one, a missing update message, flags
+ * turned off, a device that has a mail app and an empty search history.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail;
 
 import static com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,43 @@
     }
 
     @Test
+    public void minimumVersionEqualToInstalledOpensMain() throws Exception {
+        Splash splash = startSplash();
+        // The installed version is not newer than itself, so no update may be forced and the
+        // splash goes on to MainActivity.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        CloudDatabase.getFirebase().setUpgradeAppVersion(installed);
+        MainActivity main = toMain(splash);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unsetMinimumVersionOpensMain() {
+        Splash splash = startSplash();
+        // A zero version stands for a value missing from the remote settings and must never force
+        // an update.
+        CloudDatabase.getFirebase().setUpgradeAppVersion(0);
+        MainActivity main = toMain(splash);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void missingUpdateMessageStillLinksToStore() {
+        Splash splash = startSplash();
+        // A newer version without a message must still open UpdateV, show no "null" text and keep
+        // the store link on its button.
+        CloudDatabase.getFirebase().setUpgradeAppVersion(48);
+        CloudDatabase.getFirebase().setUpgradeAppMessage(null);
+        advance(4000);
+        UpdateV update = follow(splash, UpdateV.class, 1000);
+        assertFalse(texts(update).contains("null"));
+        update.findViewById(R.id.update_app).performClick();
+        assertEquals("market://details?id=" + CloudDatabase.getFirebase().getPackageName(),
+                started(update).getDataString());
+    }
+
+    @Test
     public void fourTabsLoadTheirFragments() {
         MainActivity main = toMain(startSplash());
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
@@ -98,6 +139,21 @@
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** On a device with a mail app, a low rating hands off to it without the missing-app toast. */
+    @Test
+    public void lowRatingWithMailAppHandsOffWithoutToast() {
+        MainActivity main = toMain(startSplash());
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.our_more);
+        advance(100);
+        main.findViewById(R.id.more_rate).performClick();
+        Rating rating = follow(main, Rating.class, 1000);
+        // Without checkActivities(true) every intent resolves, which models a device that has a
+        // mail app.
+        rating.findViewById(R.id.star_two).performClick();
+        assertNotNull(started(rating));
+        assertFalse("No mail app found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void celebrityVehicleOpensSearchWithItsNumber() {
         Splash splash = startSplash();
@@ -113,6 +169,15 @@
         Intent search = started(celeb);
         assertEquals(Search.class.getName(), search.getComponent().getClassName());
         assertEquals("MH46Z2727", search.getStringExtra("vNum"));
+    }
+
+    @Test
+    public void celebrityEntryHiddenWhenFlagOff() {
+        Splash splash = startSplash();
+        // With the flag off before toMain, MainActivity must not offer the celebrity vehicles entry.
+        CloudDatabase.getFirebase().setShowCelebCars("false");
+        MainActivity main = toMain(splash);
+        assertTrue(main.findViewById(R.id.celeb_vehicles).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -140,6 +205,17 @@
         for (String key : keys) {
             assertTrue(key, shown.contains(key.toUpperCase()));
         }
+    }
+
+    @Test
+    public void recentSearchesEmptyWhenNothingStored() {
+        // Nothing is stored, so the Recent searches screen must open without inventing rows.
+        MainActivity main = toMain(startSplash());
+        main.findViewById(R.id.recent_searches).performClick();
+        RecentSearches recent = follow(main, RecentSearches.class, 1000);
+        advance(100);
+        RecyclerView list = recent.findViewById(R.id.recent_recycler);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -173,4 +249,17 @@
         ad.findViewById(R.id.our_ad_close).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void ourAdNotShownWhenFlagOff() {
+        Splash splash = startSplash();
+        // With the app's own interstitial turned off, the main screen must not open OurAd, even
+        // after the same wait that follow allows.
+        CloudDatabase.getFirebase().setGeag_showOurAppInterstitials("false");
+        MainActivity main = toMain(splash);
+        advance(1000);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OurAd.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
